The ad-id router only replaces ids when the list's type is interstitial, reward or native and that type's own map holds an entry. There is no way to give one id for an item type across every list type, so the same entry has to be copied into each map, and lists of any other type never get an id at all. Filling the maps also means going through mapForType and casting. I want shared fallback ids that apply whenever the type's own map has nothing usable, plus a direct way to set or clear an entry.

Today process hands the list to the upstream processor when parent is one. It then asks mapForType for the map that matches adItemList.type, with init false, and stores it in a local oddly named interstitial even when the scene is reward or native. If that map is non-null and non-empty, each item's adId is replaced with the map's value for item.type, but only when that value is non-null and non-empty. So there is exactly one source of ids per list, and it depends entirely on the list's type.

That causes two gaps. First, an id that should hold for, say, every banner item whatever the scene has to be written into the interstitial, reward and native maps separately. Second, mapForType returns null for any scene other than those three names, and process then does nothing. So a list typed "splash" can never get an id from this router. The comment in mapForType says so directly.

Filling the maps is also awkward. The header notes that entries must be put in beforehand, and the only route is mapForType(scene, true).put(...) on a raw HashMap. Under the no-arg constructor that route silently yields null for native and reward, because those fields hold strings. A caller that wants to set an id has to know all of this.

I want a second, shared map that process consults only when the scene's own map gives nothing usable for an item. The scene-specific value keeps priority. That preserves today's results for every list as long as the shared map is empty, and it starts null under both constructors. I am adding a public HashMap field, defaultMap, next to interstitialMap, and a fallbackMap(boolean init) accessor that mirrors mapForType: it creates the map only when init is true.

I considered treating the fallback as a fourth scene name inside mapForType's switch. That would make a real list whose type happens to equal that name collide with the fallback, and it would change mapForType's contract that unknown scenes return null. A separate accessor keeps mapForType exactly as it is. I also considered merging the fallback into each scene map when it is written. That would copy data and go stale when the fallback changes later, so a lookup at process time is simpler and always current.

For writing, I am adding putAdId(scene, itemType, adId). A null scene targets the fallback map; any other scene goes through mapForType with init true, so the maps are created on demand exactly as they are today. It returns false when nothing can hold the entry: a null itemType, a scene outside the three names, or a native or reward scene whose field still holds the no-arg constructor's string. A null or empty adId removes the entry. That matches process, which already ignores empty values, so storing one would only be noise.

The lookup rule moves into a private static pickAdId(sceneMap, fallback, itemType). It reads the scene map first and falls back when that value is null or empty, and it returns null unless the final value is non-empty. process then only needs a null check before assigning. The early exit changes as well. Previously the whole loop was skipped when the scene map was null or empty. Now the loop is skipped only when both maps are null or empty, so a list with an unknown type still reaches the fallback. The string casts stay as they are, so a non-string value still fails the same way it does now.

Here is one example. The list type is "splash", the item type is "banner", and the fallback holds {"banner": "id-0"}. Under the present lines mapForType returns null, process does nothing, and adId is untouched. Under the new lines sceneMap is null, the fallback is non-empty, pickAdId returns "id-0", and adId becomes id-0.

A second example uses an interstitial list. interstitialMap is {"banner": "id-1"} and the fallback is {"banner": "id-0", "video": "id-2"}. Today the banner item gets id-1 and the video item keeps its id. With the change, banner still gets id-1 because the scene value wins, and video gets id-2. If interstitialMap held an empty string for banner, today banner would be left alone; now it gets id-0, since empty counts as unusable in both maps.

Callers must keep working unchanged. One caller builds the router with an AdConfigRules and assigns it to the manager. Another builds it with the no-arg constructor, forms a key from the rewardMap string and reads interstitialMap directly. I change neither constructor, field values or field names, so "topic." stays the prefix and interstitialMap behaves as before. The upstream processor still runs first.

Several comments become false and need mending. The file header has to describe the fallback and putAdId. The note on nativeMap and rewardMap should say that putAdId returns false for those scenes under the no-arg constructor. The mapForType comment should say process falls back to the shared map rather than skipping replacement. The example inside process has to cover both maps. The javadoc of the AdConfigRules constructor should say the fallback also starts null.

A test should pin down a few things. With an empty fallback, results are identical to today's for all three scenes. The scene value beats the fallback, and an empty scene value yields to it. An unknown list type gets fallback ids. putAdId returns false for reward and native under the no-arg constructor, and true for interstitial and the null scene. Passing an empty adId removes a previously stored entry.

@@ -1,9 +1,11 @@
 /*
  * Applies an optional upstream AdConfigProcessor to an AdItemList, then overwrites each item's
  * adId from a map chosen by the list's type (interstitial, reward or native) and keyed by item
- * type. The maps come from mapForType, which creates them only when called with init true; process
- * only reads them, so entries must be put in beforehand. The upstream processor runs first, so
- * where both set an id, this router's value wins.
+ * type. When that map has no usable id for an item, a fallback map shared by every list type is
+ * consulted, so one id can serve all scenes, including list types outside the three names. The
+ * maps come from mapForType and fallbackMap, which create them only when called with init true;
+ * putAdId fills them the same way. process only reads them, so entries must be put in beforehand.
+ * The upstream processor runs first, so where both set an id, this router's value wins.
  */
 package ad.mobo.base.adconfig;
 
@@ -19,11 +21,14 @@
  */
 public final class PushConfigRouter implements AdConfigProcessor {
     public HashMap interstitialMap;
+    // 所有广告类型共用的兜底映射；某类型自身映射中没有可用 id 时才使用
+    public HashMap defaultMap;
     // 上游处理器；无参构造时存放的是前缀字符串
     public Object parent;
     /**
      * With the no-arg constructor these fields hold strings, so mapForType returns null for native
-     * and reward even with init true, because the fields are neither null nor HashMaps.
+     * and reward even with init true, because the fields are neither null nor HashMaps. putAdId
+     * therefore returns false for those two scenes, while the interstitial and fallback maps work.
      */
     public Serializable nativeMap, rewardMap;
 
@@ -45,24 +50,27 @@
             processor.process(adItemList);
         }
         String scene = adItemList.type;
-        HashMap interstitial = mapForType(scene, false);
-        if (null != interstitial && !interstitial.isEmpty()) {
-            AdItem item;
-            for (int i = 0, b = adItemList.size(); i < b; i++) {
-                item = adItemList.get(i);
-                // Example: the map {"banner": "id-1"} sets adId to id-1 for items of type banner,
-                // while missing or empty values leave the id alone.
-                String t = (String) interstitial.get(item.type);
-                if (null != t && !t.isEmpty()) {
-                    item.adId = t;
-                }
+        HashMap sceneMap = mapForType(scene, false);
+        HashMap fallback = fallbackMap(false);
+        if ((null == sceneMap || sceneMap.isEmpty()) && (null == fallback || fallback.isEmpty())) {
+            return;
+        }
+        AdItem item;
+        for (int i = 0, b = adItemList.size(); i < b; i++) {
+            item = adItemList.get(i);
+            // Example: the scene map {"banner": "id-1"} sets adId to id-1 for items of type banner;
+            // with no scene entry, the fallback map {"banner": "id-0"} sets id-0 instead, while
+            // missing or empty values in both leave the id alone.
+            String t = pickAdId(sceneMap, fallback, item.type);
+            if (null != t) {
+                item.adId = t;
             }
         }
     }
 
     // 按广告类型取映射表；init 为 true 时按需创建
     public final HashMap mapForType(String scene, boolean init) {
-        // Any scene other than the three names also yields null, so process skips replacement.
+        // Any scene other than the three names also yields null, so process uses only the fallback map.
         if (scene == null) {
             return null;
         }
@@ -92,9 +100,49 @@
         return null;
     }
 
+    // 兜底映射；init 为 true 时按需创建
+    public final HashMap fallbackMap(boolean init) {
+        if (init && defaultMap == null) {
+            defaultMap = new HashMap();
+        }
+        return defaultMap;
+    }
+
+    /**
+     * Stores adId for items of itemType in the map of scene, or in the fallback map when scene is
+     * null, creating the map on demand. A null or empty adId removes the entry instead. Returns
+     * false when no map can take the entry: a null itemType, a scene outside the three names, or a
+     * native or reward scene whose field still holds the no-arg constructor's string.
+     */
+    public final boolean putAdId(String scene, String itemType, String adId) {
+        if (itemType == null) {
+            return false;
+        }
+        HashMap map = scene == null ? fallbackMap(true) : mapForType(scene, true);
+        if (map == null) {
+            return false;
+        }
+        if (adId == null || adId.isEmpty()) {
+            map.remove(itemType);
+        } else {
+            map.put(itemType, adId);
+        }
+        return true;
+    }
+
+    // 先取类型自身映射，没有可用 id 时再取兜底映射；都没有时返回 null
+    private static String pickAdId(HashMap sceneMap, HashMap fallback, String itemType) {
+        String t = sceneMap == null ? null : (String) sceneMap.get(itemType);
+        if ((null == t || t.isEmpty()) && fallback != null) {
+            t = (String) fallback.get(itemType);
+        }
+        return null == t || t.isEmpty() ? null : t;
+    }
+
     /**
      * Here the native, reward and interstitial maps all start null and are created on the first
-     * mapForType call with init true.
+     * mapForType call with init true or the first putAdId for their scene. The fallback map starts
+     * null under either constructor.
      */
     public PushConfigRouter(AdConfigRules runnable) {
 
